Turning the torch on through FlashUtils only works when the camera with id "0" has a flash. On devices where the flash sits on another camera, open fails quietly and the light never comes on. On API levels below 23, open also reports the torch as on when the device has no flash at all. That blocks later attempts until close is called.

The utility should find the camera that actually has a flash, preferring a back-facing one, and switch the torch on that camera in both open and close. It should consider the torch on only when a torch was really switched on.

The file wraps two torch mechanisms. On API 23 and above it calls `manager.setTorchMode` on a CameraManager obtained in `initFlashUtils`. Below 23 it opens the legacy `Camera` and sets `FLASH_MODE_TORCH`. A static `status` flag records whether the torch is on, and both `open` and `close` return early when the flag already matches.

The main weakness is on the camera2 path. Both `open` and `close` pass the literal id "0" to `setTorchMode`. A comment in `open` says so directly: camera "0" is assumed to carry the torch. Nothing in the code checks that assumption. If camera "0" has no flash unit, `setTorchMode` throws. The broad `catch (Exception e)` in `open` swallows it, prints the stack trace, and returns with `status` still false. The caller's `FlashUtils.open()` then does nothing, and nothing tells it so. Camera ids are not guaranteed to map to a particular lens, so a hard-coded "0" is a guess.

The second weakness is on the legacy path. The loop over `getSystemAvailableFeatures()` only touches the camera when `FEATURE_CAMERA_FLASH` is present. Even so, `status = true` runs afterwards without any condition. The existing comment admits this. On a device without a flash, the first `open` marks the torch as on. Every later `open` is skipped until `close` runs, and that `close` has nothing to release because `mCamera` is still null.

For the camera2 path, I want to ask CameraManager which camera can act as a torch. `getCameraIdList` gives the ids. For each one, `getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE)` says whether it has a flash. `LENS_FACING` lets me prefer `LENS_FACING_BACK`, because that is where a user expects the light. If only a front or external camera has a flash, I fall back to the first such id. If none has one, the lookup returns null. All of these are API 21 calls, so they are safe inside the API 23 branch. `initFlashUtils` already fetches the manager from API 21 upward. The only new import is `CameraCharacteristics`.

I put the lookup in a private static helper that both `open` and `close` use. It is not a public method, so callers keep the same API: `initFlashUtils`, `open` and `close` with unchanged signatures. The helper remembers the id it found in a private static field, so `close` switches off the same camera that `open` switched on and does not query characteristics on every toggle. When no camera has a flash, the field stays null and the next call looks again. That is cheap and harmless. `initFlashUtils` clears the field whenever it fetches a new manager, so a stale id from an earlier manager never outlives it.

I considered keeping "0" as a fallback when no camera reports a flash. That would reproduce the failure I am removing: `setTorchMode` would throw and the exception would be swallowed. Instead, `open` returns early with `status` false when the lookup yields null, and a comment there says so. I also considered registering a torch callback with CameraManager to track availability. That adds handler and lifecycle concerns far beyond what this static utility does, and the characteristics query is enough to pick the right id.

In `close`, the helper is called inside the existing `try`. It declares only `CameraAccessException`, which that block already catches, so the comment about `close` catching only that exception stays true. If `status` is true on the camera2 path, the id was found and cached during `open`, so it is non-null here. I still guard against null so `close` never passes null to `setTorchMode`. In `open`, the broad catch still covers everything, including a null `manager` when `initFlashUtils` was never called. That case behaves as before: the error is printed and `status` stays false.

For the legacy path, the fix is a local `flashFound` flag set inside the loop once the camera has started the torch. `open` returns before `status = true` when the flag is still false. I rewrite the comment above `status = true` to say it is set only once a torch was really turned on, because the old comment would become false. The rest of the loop is unchanged, including opening `mCamera` lazily and keeping it until `close` releases it.

Example one: an API 23+ device whose `getCameraIdList` returns "0" and "1". Camera "0" is front-facing without a flash, and "1" is back-facing with one. Today `open` calls `setTorchMode("0", true)`, which throws. The exception is caught, `status` stays false, and no light comes on. With the change, the lookup skips "0" because `FLASH_INFO_AVAILABLE` is false. It stops at "1" because it has a flash and faces back. The torch turns on, `status` becomes true, and a later `close` calls `setTorchMode("1", false)`.

Example two: a pre-23 device without a flash. Today `open` finds no `FEATURE_CAMERA_FLASH`, never touches the camera, and still sets `status` to true. A second `open` then returns at the first check. With the change, `flashFound` stays false, `open` returns early, `status` stays false, and `close` returns early as it does today.

Tests, probably with a mocked CameraManager, should pin down several cases. A back-facing flash camera wins over an earlier front-facing one. A non-back flash camera is used when no back one has a flash. A device with no flash leaves `status` false and never calls `setTorchMode`. `close` targets the same id as `open`. A fresh `initFlashUtils` clears the remembered id. On the legacy path, a device without a flash must leave `status` false after `open`.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 
@@ -20,12 +21,20 @@
     public static boolean status;
 
     /**
+     * Id of the camera whose torch is used on API 23 and above; null until it has been looked up,
+     * or when no camera reports a flash.
+     */
+    private static String torchCameraId;
+
+    /**
      * Must run before open or close; on API 23 and above they use manager, and below it they use
      * mContext.
      */
     public static void initFlashUtils(Context mContext){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             manager = (CameraManager) mContext.getSystemService(mContext.CAMERA_SERVICE);
+            // A new manager may list different cameras, so the torch camera is looked up again.
+            torchCameraId = null;
         }
         FlashUtils.mContext = mContext;
     }
@@ -42,8 +51,14 @@
         // API At Build.VERSION_CODES >= 23
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                // Camera id "0" is assumed to carry the torch; on an error status stays false.
-                manager.setTorchMode("0", true);
+                // The torch is switched on the camera that reports a flash; on an error status
+                // stays false.
+                String cameraId = getTorchCameraId();
+                if (cameraId == null) {
+                    // No camera has a flash, so there is nothing to turn on and status stays false.
+                    return;
+                }
+                manager.setTorchMode(cameraId, true);
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
@@ -52,6 +67,7 @@
             FeatureInfo[] infos = mContext.getPackageManager().getSystemAvailableFeatures();
             // The camera is opened only if the device reports a flash; it is kept in mCamera until
             // close releases it.
+            boolean flashFound = false;
             for (FeatureInfo featureInfo : infos) {
                 if (PackageManager.FEATURE_CAMERA_FLASH.equals(featureInfo.name)) {
                     if (mCamera == null) {
@@ -61,11 +77,15 @@
                     param.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                     mCamera.setParameters(param);
                     mCamera.startPreview();
+                    flashFound = true;
                 }
             }
+            if (!flashFound) {
+                // Without a flash there is nothing to turn on, so status stays false.
+                return;
+            }
         }
-        // Below API 23 this is set even when no flash was found, so a later open is skipped until
-        // close runs.
+        // Only reached once a torch was actually switched on.
         status = true;
     }
 
@@ -83,7 +103,10 @@
             try {
                 // Only CameraAccessException is caught here, unlike open, so other exceptions
                 // escape and status stays true.
-                manager.setTorchMode("0", false);
+                String cameraId = getTorchCameraId();
+                if (cameraId != null) {
+                    manager.setTorchMode(cameraId, false);
+                }
             } catch (CameraAccessException e) {
                 e.printStackTrace();
             }
@@ -97,4 +120,33 @@
         status = false;
     }
 
+    /**
+     * Finds the camera whose characteristics report a flash, preferring a back-facing one and
+     * otherwise taking the first camera with a flash. The result is kept in torchCameraId.
+     * @return the camera id, or null when no camera has a flash
+     */
+    private static String getTorchCameraId() throws CameraAccessException {
+        if (torchCameraId != null) {
+            return torchCameraId;
+        }
+        String fallback = null;
+        for (String id : manager.getCameraIdList()) {
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+            Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (flashAvailable == null || !flashAvailable) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                torchCameraId = id;
+                return id;
+            }
+            if (fallback == null) {
+                fallback = id;
+            }
+        }
+        torchCameraId = fallback;
+        return fallback;
+    }
+
 }
